RecommendRepo is harder to follow than its job requires. The recommendation pipeline goes through hand-built lists, a map used only to drop duplicates, nested lambdas that reuse the same implicit parameter name, and intermediates called map and map1. Building the query repeats its receiver on every parameter, and the share service needs two properties for one lazy value. Please simplify the class so that each step reads directly. Behaviour must stay the same: the same items in the same order, the same request parameters, the same log texts, the same handling of empty replies, and the same lazy lookup.

The class does one thing: it asks the server for recommendations and turns the reply into a deduplicated list of BasePictorialData. The logic is sound, but much of the code is bookkeeping around it. I want to remove that bookkeeping without changing anything a caller receives, so I check each rewrite against the present behaviour rather than just its intent.

The map step in getRecommendList is the heaviest part. It creates an ArrayList, loops over the groups, chooses a source list per group, skips nulls and adds the rest. It then fills a mutable map with putIfAbsent only to read its values back as a list. That is a flatMap followed by a distinctBy, both of which are in the Kotlin standard library. There is also a readability trap: the outer lambda uses the implicit `it` for the groups, while the inner forEach uses `it` for a single pictorial. Naming the outer parameter groups removes the ambiguity, and the log text then reads groups.size.

The equivalence of distinctBy matters most here. putIfAbsent keeps the first value for a key, and mutableMapOf keeps insertion order, so the present result is the first occurrence of each key in original order. distinctBy guarantees the same. The key stays the string made of groupId, an underscore and imageId, so a null id would still be rendered as text and compared exactly as it is today.

Take items with keys g1_a, g1_a and g2_b. At present originalList has three elements, the map ends up with two entries, and filteredList holds the first g1_a item followed by g2_b. With distinctBy, originalList still has three elements and filteredList has the same two objects in the same order, so the logged originalSize and filteredList values remain 3 and 2. Because the objects are the same instances, setting isRealtimeData in place still affects the items held by the groups.

The choice between InteractionConverter.normalizeInteractionGroup and the plain pictorials deserves a name, because it is the only domain rule inside that loop. I move it into a small private function, pictorialsOf, which takes an ImageGroup. It keeps the declared nullable type on the intermediate value, since the current code treats either source as possibly null, and it ends with orEmpty. A null list therefore contributes nothing to flatMap, which matches the skipped addAll. I could put the condition inline in the flatMap lambda, but that would bring back the nesting I am trying to remove.

The position of onErrorReturn has to stay as it is. It sits before map, so a failed request reaches map as an empty list and produces an empty result, while an exception thrown inside map still goes to the subscriber. Neither flatMap nor distinctBy changes that. For an empty input both return empty lists, and the log still reports three zeros. The labelled return at the end of the lambda can become a plain last expression, because it is the only exit.

In getRecommendList2 the values map and map1 are named after an operator and not their contents. The first map call exists only to log the response and return it unchanged. RxJava has doOnSuccess for exactly that purpose, and it makes the pass-through explicit. Error behaviour is equivalent too: if logResponse throws, both operators signal the exception downstream. The logging still happens before the conversion, so an empty reply is still logged before it is rejected.

I keep the explicit type on the res parameter. It documents what the service returns at the point where that is not obvious, and it keeps the BaseResult import in use. I also keep the conversion inside the chained lambda instead of moving it to another function. It uses only the reply, so extraction is possible, but it would move a long block without making it shorter, and the chain already reads as request, log, convert.

The empty check and the first-group access are two halves of one question. Today the code stores groupsList in list, throws LogicException with code 5 when it is empty, and then reads list[0]. Using firstOrNull with an elvis throw says the same in one expression. An empty groupsList gives the same exception with the text "no data from server!", and a reply with groups A and B still selects A. The throw still happens before updateServerItemsToDB, so an empty reply writes no statuses, just as now.

buildQueryParam repeats the queryParam receiver on every call, which hides the parameter names that a reader actually looks for. Wrapping the body in apply removes that repetition. I leave the mix of put and addParam exactly as it is, because the two may treat their values differently inside QueryParam, and unifying them would be a behavioural guess. The order of calls also stays the same, as does the pre-increment of slideCount, so the first request still sends frequencySlide 1 and the second sends 2.

Name resolution inside apply needs a moment of care, because QueryParam becomes an implicit receiver. The function parameters groupId, imageId and actionType are local, so they win over any members of the same name. slideCount and shareService are properties of the repository and would lose to a member with the same name on QueryParam. Such members are improbable on a generic parameter holder, but the names are worth checking when compiling.

The WeChat condition keeps its meaning. With openSdkVersion 5 and wxAppSupportAPI 0, neither wxOpenSdkVer nor wxApiVer is sent, both now and afterwards; with both positive, both are sent. getWXAppSupportAPI is still evaluated before the comparison, whatever openSdkVersion is, and I do not turn that into a short-circuit. The sids parameter likewise remains conditional on a non-empty value and stays in its current position.

The share service currently has a property of type Lazy plus a getter that reads its value. Kotlin's property delegation covers both, so shareService can be a ShareService declared by lazy. The initializer is unchanged and still runs on first access, which is in buildQueryParam, and the default synchronized mode still applies. Resolving the service eagerly would be shorter still, but it would move the ReadyGate wait to construction time, and RecommendRepo is constructed through a factory that should not pay for it. Both properties are private, so no other class is affected.

The constructor and the signature of getRecommendList do not change, so SlideDataManager's call keeps working as it is. Tests should pin down the parts where a rewrite could slip: duplicate keys across two groups keep the first item and the order, a group whose list is null contributes nothing, and a group with a showOrder goes through normalization. They should also confirm that an empty reply yields an empty list and that two consecutive requests carry frequencySlide 1 and 2. The share service and the status store would probably need fakes for this, so a test of the flattening and deduplication alone is the cheapest useful start.

@@ -68,34 +68,16 @@
         // flow into map as an empty list and produce an empty result.
         return getRecommendList2(actionType, imageId, groupId, reqId)
             .onErrorReturn(::onRecommendError)
-            .map {
-                val originalList = ArrayList<BasePictorialData>()
-                for (oneGroup in it) {
-                    // Groups with a showOrder go through interaction normalization; the others use
-                    // their pictorials as is, and null lists are skipped.
-                    val bts: List<BasePictorialData>? = if (oneGroup.group.showOrder != null) {
-                        InteractionConverter.normalizeInteractionGroup(oneGroup.pictorials)
-                    } else {
-                        oneGroup.pictorials
-                    }
-
-                    if (bts != null) {
-                        originalList.addAll(bts)
-                    }
-                }
-
-                // putIfAbsent keeps the first item for each key, and mutableMapOf keeps insertion
-                // order; for example, keys g1_a, g1_a, g2_b give two items in that order.
-                val resultMap = mutableMapOf<String, BasePictorialData>()
-                originalList.forEach {
-                    // 用于去掉重复数据
-                    resultMap.putIfAbsent("${it.groupId}_${it.imageId}", it)
-                }
-
-                val filteredList = resultMap.values.toList()
+            .map { groups ->
+                val originalList = groups.flatMap { pictorialsOf(it) }
+
+                // 用于去掉重复数据
+                // distinctBy keeps the first item for each key and the original order; for example,
+                // keys g1_a, g1_a, g2_b give two items in that order.
+                val filteredList = originalList.distinctBy { "${it.groupId}_${it.imageId}" }
                 PictorialLog.logInfo(
                     TAG,
-                    "------------ recommendLoadData ------------- groupSize:${it.size}, originalSize:${originalList.size}, filteredList:${filteredList.size}"
+                    "------------ recommendLoadData ------------- groupSize:${groups.size}, originalSize:${originalList.size}, filteredList:${filteredList.size}"
                 )
                 // Changes the items in place, so the objects held by the groups are changed too.
                 filteredList.forEach { bd ->
@@ -104,8 +86,22 @@
                     PictorialLog.logInfo(TAG, "recommendLoadData-${bd}")
                 }
 
-                return@map filteredList
+                filteredList
             }.subscribeOn(Dispatchers.IO.asScheduler())
+    }
+
+
+    /**
+     * Groups with a showOrder go through interaction normalization; the others give their
+     * pictorials as is. A null list becomes an empty one.
+     */
+    private fun pictorialsOf(oneGroup: ImageGroup): List<BasePictorialData> {
+        val pictorials: List<BasePictorialData>? = if (oneGroup.group.showOrder != null) {
+            InteractionConverter.normalizeInteractionGroup(oneGroup.pictorials)
+        } else {
+            oneGroup.pictorials
+        }
+        return pictorials.orEmpty()
     }
 
 
@@ -123,31 +119,17 @@
 
         val queryParam: QueryParam = buildQueryParam(actionType, imageId, groupId)
         UiNetLogger.instance.logRequest("getRealtimeList2", queryParam)
-        val map = recommendApi.getMixList(reqId, queryParam)
 
         // Logs the raw response and passes it on unchanged.
-        val map1 =
-            map.map { res: BaseResult<PbMixList.MagzineMixList> ->
-                UiNetLogger.instance.logResponse(
-                    "getRealtimeList2",
-                    res
-                )
-                res
-            }
-
-
-        val imageGroups = map1.map { result ->
+        return recommendApi.getMixList(reqId, queryParam).doOnSuccess { res: BaseResult<PbMixList.MagzineMixList> ->
+            UiNetLogger.instance.logResponse("getRealtimeList2", res)
+        }.map { result ->
             val baseResult: PbMixList.MagzineMixList = result.second
-            val list: List<PbGroupUnit.GroupUnit> = baseResult.groupsList
-            // An empty reply throws LogicException code 5, which getRecommendList turns into an
-            // empty list.
-            if (list.isEmpty()) {
-                throw LogicException(5, "no data from server!")
-            }
-
             // Only the first group is used; its statuses are written to the status store before
-            // the image groups are built.
-            val groups: PbGroupUnit.GroupUnit = list[0]
+            // the image groups are built. An empty reply throws LogicException code 5, which
+            // getRecommendList turns into an empty list.
+            val groups: PbGroupUnit.GroupUnit = baseResult.groupsList.firstOrNull()
+                ?: throw LogicException(5, "no data from server!")
             UIPictorialStatusViewModel.getCurrentStatusService()
                 .updateServerItemsToDB(ConvertHelper.toStatusList(groups), false, TAG, baseResult.transparent)
             // Every node is typed REALTIME, stamped with the current time, and given a predicate
@@ -170,42 +152,40 @@
 
             listRepo
         }
-        return imageGroups
     }
 
 
     private fun buildQueryParam(actionType: Int, imageId: String, groupId: String): QueryParam {
-        val queryParam = QueryParam.build()
-        queryParam.put("pullTriggerType", 1)
-        queryParam.put("groupId", groupId)
-        queryParam.put("type", "1")
-        queryParam.put("frequency", 3)
-        // The counter goes up each time a query is built, even if the request later fails.
-        queryParam.put("frequencySlide", ++slideCount)
-        queryParam.put("supportResTypes", ResourceTypeUtils.getPlayableTypeNames())
-        queryParam.put("newPhoneType", NewPhoneUtil.getNewPhoneType())
-        queryParam.put("format", "avif")
-        queryParam.put("childrenSwitch", if (RalraRenSwitch.isRalraRenOn()) 1 else 0)
-        // sids is added only when the config returns a non-empty value.
-        val sids = ConfigSidHelper.getRealtimeSids()
-        if (sids.isNotEmpty()) {
-            queryParam.addParam("sids", sids)
-        }
-        queryParam.addParam("clickRecommend", 1)
-        queryParam.addParam("recommendGroupId", groupId)
-        queryParam.addParam("recommendImageId", imageId)
-        queryParam.addParam("actionType", actionType)
-
-        val openSdkVersion = shareServiceInstance.openSdkVersion
-        val wxAppSupportAPI: Int =
-            shareServiceInstance.getWXAppSupportAPI(BaseApplication.instance.applicationContext)
-        // Both WeChat versions must be positive, or neither field is sent.
-        if (openSdkVersion > 0 && wxAppSupportAPI > 0) {
-            queryParam.addParam("wxOpenSdkVer", openSdkVersion)
-            queryParam.addParam("wxApiVer", wxAppSupportAPI)
-        }
-
-        return queryParam
+        return QueryParam.build().apply {
+            put("pullTriggerType", 1)
+            put("groupId", groupId)
+            put("type", "1")
+            put("frequency", 3)
+            // The counter goes up each time a query is built, even if the request later fails.
+            put("frequencySlide", ++slideCount)
+            put("supportResTypes", ResourceTypeUtils.getPlayableTypeNames())
+            put("newPhoneType", NewPhoneUtil.getNewPhoneType())
+            put("format", "avif")
+            put("childrenSwitch", if (RalraRenSwitch.isRalraRenOn()) 1 else 0)
+            // sids is added only when the config returns a non-empty value.
+            val sids = ConfigSidHelper.getRealtimeSids()
+            if (sids.isNotEmpty()) {
+                addParam("sids", sids)
+            }
+            addParam("clickRecommend", 1)
+            addParam("recommendGroupId", groupId)
+            addParam("recommendImageId", imageId)
+            addParam("actionType", actionType)
+
+            val openSdkVersion = shareService.openSdkVersion
+            val wxAppSupportAPI: Int =
+                shareService.getWXAppSupportAPI(BaseApplication.instance.applicationContext)
+            // Both WeChat versions must be positive, or neither field is sent.
+            if (openSdkVersion > 0 && wxAppSupportAPI > 0) {
+                addParam("wxOpenSdkVer", openSdkVersion)
+                addParam("wxApiVer", wxAppSupportAPI)
+            }
+        }
     }
 
 
@@ -213,12 +193,9 @@
      * Resolved through ReadyGate on first access, which is the first buildQueryParam call, then
      * cached.
      */
-    private val shareService: Lazy<ShareService> = lazy {
+    private val shareService: ShareService by lazy {
         ReadyGate.awaitInstance().build("/share/api").navigation() as ShareService
     }
-
-    private val shareServiceInstance: ShareService
-        get() = shareService.value
 
     companion object {
         private const val TAG = "RecommendRepo"
